The locate-me tests cover the happy path, disabled providers and the 20-second timeout, but only at their surface. Nothing checks what happens when the user backs out of the address chooser or of the settings dialog. Nothing checks that a fix arriving in time stops the no-location dialog from showing later. The timeout test would also pass if the dialog appeared much earlier than 20 seconds, and it never checks that the button comes back afterwards. These flows should be pinned down so regressions in Home's location handling show up in tests. No existing check should be loosened.

The test class drives Home's locate-me button through three scenarios. In the first, providers are on, a fix at -19.9321, -43.9399 is simulated, and the chooser is started for a result with request code 1001. The second entry is picked, and its CEP "30130010" lands in txtCepSerp. In the second, providers are off: a dialog whose message starts with "Suas configurações de localização estão desabilitadas" appears, and its positive button starts ACTION_LOCATION_SOURCE_SETTINGS. In the third, the main looper is idled for twenty seconds with no fix, and the "Nenhuma localidade encontrada, por favor, informe o CEP." dialog is expected.

Each scenario follows only the path the user is hoped to take. Real users also back out. They may leave the chooser without picking anything, or close the settings dialog without going to settings. Home's result handling and its dialog handling both have branches for that, and nothing exercises them. If Home forgot to restore btnLocation on a cancelled result, the user would be stuck with a spinning progress indicator and no way to try again, and no test would notice.

The timeout has two weaknesses in its coverage. First, the test idles a full twenty seconds in one step and only checks that a dialog exists at the end. A timeout of one second, or a dialog shown straight away on click, would pass just as well. Second, nothing checks that a successful fix cancels the pending timeout. If Home posts a delayed runnable for the no-location dialog and never removes it, a user who got a fix and is choosing an address would have the dialog pop up over the chooser twenty seconds later. That bug is easy to make and easy to miss by hand, so it deserves its own case.

I want several new cases to deliver a fix the same way, so I pull the fix setup into one helper. It builds a GPS Location with the given coordinates, calls simulateLocation on the manager's shadow, idles the main looper, and returns shadowOf(home).getNextStartedActivityForResult(). The happy path keeps its separate click and its visibility asserts between the click and the fix, so the helper does not click. It only delivers the fix and collects what Home started. The happy path then reads its `started` from the helper and keeps the same asserts on request code 1001 and the latitude and longitude extras. Its behaviour is unchanged: with -19.9321 and -43.9399 passed in, the intent extras are compared against the same values with the same 1e-9 tolerance.

For the cancelled chooser, I read txtCepSerp's text right after launchHome, before anything happens, and remember it. I click, deliver the fix, and check that the request code is 1001. Then I pause Home the way the happy path does and hand back RESULT_CANCELED with null data. Null is what the platform delivers when an activity finishes without calling setResult, so it is the honest input. After that, btnLocation must be VISIBLE and progressLocation GONE. Once Home resumes and the looper idles, the CEP field must equal the remembered text. Comparing against the remembered text, rather than an empty string, avoids guessing what Home puts in the field at launch. I idle the looper rather than calling waitForService, because no service call is expected here. If Home wrongly fires a search anyway, the field comparison or the lack of a service answer would show it.

For the settings dialog, I prefer to cancel it rather than press a negative button. I do not want the test to depend on whether Home gives the dialog a negative button at all. Dialog.cancel() is what the back key does, and it dismisses even a dialog that is marked not cancelable by touch. After cancelling and idling, the dialog must not be showing. shadowOf(home).getNextStartedActivity() must be null, since no settings screen should open. The button must still be VISIBLE and the progress indicator GONE. In the existing disabled-providers test I also add a check that progressLocation is GONE next to the existing check that the button is VISIBLE. That is a sharpening only. It states that Home never switched to the waiting state when providers are off.

The timeout test is split into two idles. After nineteen seconds with no fix, ShadowAlertDialog.getLatestAlertDialog() must be null and progressLocation must still be VISIBLE. Another second of idling must then produce the dialog, with the same message check as today. The class header already describes the rule as no fix within 20 seconds, so this pins the threshold from both sides without inventing a new number. Example: a Home that showed the dialog after 5 seconds passes today's test, because after idling 20 seconds the dialog exists. Under the new lines it fails at the nineteen-second check, because the dialog is already there. A Home with a 20-second delay passes both before and after.

After the timeout dialog, I also assert that btnLocation is VISIBLE again, progressLocation is GONE, and getNextStartedActivityForResult is null. Giving up must return the screen to a usable state and must not have launched the chooser. If Home currently leaves the spinner up after the timeout, this case fails, and that is the point: the user is told to type the CEP while the UI still claims to be locating.

The fix-before-timeout case clicks, delivers the fix through the helper, and checks that the chooser was started with code 1001. It then idles twenty seconds and expects getLatestAlertDialog to return null. With a Home that removes its pending timeout when the fix arrives, nothing shows. With a Home that leaks the delayed runnable, the no-location message would appear. I do not pause Home here. A dialog shown while Home is paused would still be recorded by the shadow, so pausing would not hide a leak, and leaving Home resumed keeps the case short.

I considered a case in which a late fix arrives after the timeout and checking that it starts no chooser. Whether Home stops listening on timeout is a design choice I would be guessing at. The cancelled-timeout case covers the more likely bug in a way that follows directly from the documented twenty-second rule.

The new asserts need assertNull and assertFalse from org.junit.Assert, added next to the existing static imports. Everything else used is already in the file: ShadowAlertDialog, Duration, ShadowActivity.IntentForResult, homeController, and the view ids. Robolectric resets its shadows between tests, so getLatestAlertDialog returning null in a fresh test means only that this test's Home showed nothing. No dialog left over from an earlier test can interfere. The class header still describes the file accurately, so it stays as it is.

The existing checks all remain: every assert in the three original tests is still present and at least as strict. The happy path's behaviour is identical, only routed through the helper.

@@ -8,6 +8,8 @@
 package br.com.renrivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,17 @@
         return lm;
     }
 
+    private static ShadowActivity.IntentForResult deliverFix(Home home, LocationManager lm, double latitude, double longitude) {
+        // Delivers a GPS fix at the given coordinates to listeners, then idles the main looper so
+        // Home's callback runs. Returns the next activity Home started for a result, or null.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
     @Test
     public void locateMeListsNearbyAddressesAndReturnsChosenCep() throws Exception {
         Home home = launchHome();
@@ -51,16 +64,9 @@
         assertEquals(View.GONE, home.findViewById(R.id.btnLocation).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.progressLocation).getVisibility());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-19.9321);
-        fix.setLongitude(-43.9399);
-        // The fix is delivered to listeners, then the main looper is idled so Home's callback runs
-        // and starts the chooser.
-        shadowOf(lm).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The chooser is started for a result with request code 1001 and the fix's coordinates as
-        // extras.
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        // The fix is delivered and Home's callback runs, which starts the chooser for a result with
+        // request code 1001 and the fix's coordinates as extras.
+        ShadowActivity.IntentForResult started = deliverFix(home, lm, -19.9321, -43.9399);
         assertEquals(1001, started.requestCode);
         assertEquals(-19.9321, started.intent.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(-43.9399, started.intent.getDoubleExtra("longitude", 0), 1e-9);
@@ -90,6 +96,40 @@
     }
 
     @Test
+    public void cancelledChooserRestoresButtonAndKeepsCep() throws Exception {
+        Home home = launchHome();
+        LocationManager lm = location(home, true);
+        EditText cep = (EditText) home.findViewById(R.id.txtCepSerp);
+        String before = cep.getText().toString();
+        home.findViewById(R.id.btnLocation).performClick();
+        ShadowActivity.IntentForResult started = deliverFix(home, lm, -19.9321, -43.9399);
+        assertEquals(1001, started.requestCode);
+
+        // Backing out of the chooser hands RESULT_CANCELED and no data back to Home. The button
+        // comes back, and the CEP field keeps what it held before.
+        homeController.pause();
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btnLocation).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.progressLocation).getVisibility());
+        homeController.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, cep.getText().toString());
+    }
+
+    @Test
+    public void fixBeforeTimeoutSuppressesNoLocationDialog() throws Exception {
+        Home home = launchHome();
+        LocationManager lm = location(home, true);
+        home.findViewById(R.id.btnLocation).performClick();
+        ShadowActivity.IntentForResult started = deliverFix(home, lm, -19.9321, -43.9399);
+        assertEquals(1001, started.requestCode);
+        // The twenty-second wait that would end in the no-location dialog must stop once a fix has
+        // arrived, so letting that time pass afterwards shows nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void locationDisabledOffersLocationSettings() throws Exception {
         Home home = launchHome();
         location(home, false);
@@ -98,6 +138,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Suas configurações de localização estão desabilitadas"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.btnLocation).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.progressLocation).getVisibility());
         // The positive button opens the system location settings; idling lets the click's work
         // run.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -107,16 +148,41 @@
     }
 
     @Test
+    public void locationDisabledDialogCancelledStaysOnHome() throws Exception {
+        Home home = launchHome();
+        location(home, false);
+        home.findViewById(R.id.btnLocation).performClick();
+
+        // Backing out of the dialog instead of taking the positive button closes it without opening
+        // the settings, and the button stays available for another try.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btnLocation).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.progressLocation).getVisibility());
+    }
+
+    @Test
     public void noFixShowsNoLocationDialog() throws Exception {
         Home home = launchHome();
         location(home, true);
         home.findViewById(R.id.btnLocation).performClick();
-        // Twenty seconds pass on the main looper with no fix simulated, after which Home gives up
-        // and shows its dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // Nineteen seconds pass on the main looper with no fix simulated and Home is still waiting:
+        // no dialog yet, and the progress indicator still stands in for the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.progressLocation).getVisibility());
+        // At the twentieth second Home gives up and shows its dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Nenhuma localidade encontrada, por favor, informe o CEP.", shadowOf(dialog).getMessage().toString());
+        // Giving up also puts the button back and starts no chooser.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btnLocation).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.progressLocation).getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 }
